Every call to the list-state helpers (show and hide of the loading indicator and of the list) is posted to the main-thread queue, even when it already comes from the main thread. Paging through the incoming-vehicle list calls these helpers again and again, so each one costs an allocation, a queue round trip and a visible one-frame lag. Main-thread calls should take effect at once, while calls from background threads are still delivered on the main thread.

Today showLoading, hideLoading, showListView and hideListView all wrap the parent call in a new anonymous Runnable and hand it to UiThreadExecutor.runTask with a delay of 0L. Because this happens whatever thread the caller is on, a call made from the main thread still allocates a Runnable, enqueues a message and returns before anything changes. The comment above showListView says this openly: the list is not shown yet when the method returns. These four helpers are what the paged list toggles on each page load and refresh, mostly from main-thread callbacks, so this is the path where the pointless round trip is paid most often.

The fix I want is a cheap thread check in front of the post. When Looper.myLooper() is the main looper, the helper calls the parent method directly and returns; otherwise it falls back to the existing runTask post, unchanged. I put the check in one small private static method so the four guards read the same, and it needs an android.os.Looper import. I prefer this to making UiThreadExecutor's post smarter, or to caching one Runnable per helper. A cached Runnable still costs the queue round trip and the delay, and the executor is a library call I do not own. The direct call removes both the allocation and the latency, and it keeps the background-thread behaviour that the executor provides.

I limit this to the four list-state helpers and leave showLoadingDialog, dismissLoadingDialog, showEmptyView, hideEmptyView and showToast on the queued path. Those run once per request rather than on every list state change, and keeping them queued leaves this change small. The catch is ordering. Within one main-thread call, a queued empty-view change and a direct list change now run in a different order from the call order. They probably act on different views, so the end state should be the same, but that still has to be checked against the parent's implementations. The comment on showListView becomes false and has to say that a main-thread call is now synchronous.

As an example, take a main-thread call to showListView. Today it returns with the list still hidden, and the parent's showListView runs later, when the queue reaches the posted Runnable. After the change the parent's showListView has run by the time the call returns, and no Runnable is created. For a call to hideLoading from a background thread, both before and after, the parent's hideLoading runs later on the main thread through runTask with delay 0L. No caller needs to change, since the signatures and visibility stay as they are.

A test should pin down both branches. On the main thread, right after showListView or hideLoading returns, the parent's effect is already visible without draining the main looper. From a worker thread, nothing changes until the main looper is idled, and the effect appears after that.

@@ -8,6 +8,7 @@
 package com.calretor.allways.slns.dealer.myshouche.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,19 @@
         }, 0L);
     }
 
+    /**
+     * The list-state helpers below skip the queue when already on the main thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final void showLoading() {
+        if (isOnMainThread()) {
+            super.showLoading();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
@@ -142,6 +154,10 @@
 
     @Override
     protected final void hideLoading() {
+        if (isOnMainThread()) {
+            super.hideLoading();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
@@ -152,8 +168,12 @@
 
     @Override
     protected final void showListView() {
-        // The call is queued even when made from the main thread, so the list is not yet shown
-        // when this method returns.
+        // A call made from the main thread runs directly, so the list is shown when this method
+        // returns; calls from other threads are still queued on the main thread.
+        if (isOnMainThread()) {
+            super.showListView();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
@@ -164,6 +184,10 @@
 
     @Override
     protected final void hideListView() {
+        if (isOnMainThread()) {
+            super.hideListView();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
